ResourceLoader can fetch through a placeholder instead of HTTP, but nothing lets a caller install one. The placeholder branch can never run. Callers need a way to switch later fetches to a placeholder, and back to HTTP, from any thread.

The loader keeps a private `placeholder` field. It has no initialiser, and the class offers no way to assign it, so it stays null for the life of every instance. A LoadTask reads the field once when its background work starts. That read is what decides between an HTTP GET and handing the URL to the placeholder, so the placeholder path is unreachable today. A host that wants to serve resources from somewhere other than the network has no way to turn that path on.

I want a public setter that installs a placeholder, or clears it with null to return to HTTP. The read happens on a background pool thread, while the setter will most likely be called from the main thread. A plain field gives no guarantee that the worker sees the new value, so I make the field volatile. I considered a constructor argument instead, but that fixes the source for the whole lifetime of the loader, and the existing "read once" handling in the task suggests the source is expected to change while tasks run. Taking the `listeners` lock in the setter would not help: the task reads the field outside that lock, and `load()` holds it only to register listeners and start the task.

The main edge case is a fetch already in flight. It has already read the field, so it keeps the source it started with. Callers that call `load()` for the same URL while it runs join its listener list and get that same result, even if the placeholder changed after the fetch began. Only a load that starts a new task sees the new setting. The setter's comment states this so nobody expects a switch to affect running fetches. Setting null again simply restores HTTP for later fetches. No existing caller changes behaviour, because without a call to the setter the field stays null as before.

For example, `load("u", l)` on a fresh loader still performs an HTTP GET of "u". After `setPlaceholder(p)`, a new `load("u", l)` instead calls `p.apply("u", ...)` and waits for the bytes `p` hands back. A test should pin down both of these, plus the case where the placeholder is set while a fetch for "u" is running: a second `load("u", l2)` made then should receive the HTTP result.

@@ -21,7 +21,11 @@
      * for that URL until its task's onPostExecute.
      */
     private final Map listeners = new HashMap();
-    private Placeholder placeholder;
+    /**
+     * Source used instead of HTTP when non-null. Volatile because LoadTask reads it on a pool
+     * thread while setPlaceholder() may be called from any thread.
+     */
+    private volatile Placeholder placeholder;
 
     public final void load(final String url, final ResultListener callback) {
         synchronized (listeners) {
@@ -41,6 +45,15 @@
                 new LoadTask(this, url).execute(new Void[]{null});
             }
         }
+    }
+
+    /**
+     * Routes later fetches through the given placeholder instead of HTTP, or back to HTTP when
+     * null. A fetch already running keeps the source it started with, and calls to load() that
+     * join it get its result.
+     */
+    public final void setPlaceholder(final Placeholder placeholder) {
+        this.placeholder = placeholder;
     }
 
     static final class LoadTask extends BackgroundTask {
